The order and course request paths each spell out their full service prefix by hand, so the same two prefixes are retyped in well over a dozen constants. A slip in one copy still compiles and only shows up as a failed request, and it is hard to see at a glance which service a path belongs to. Each of these two prefixes should be written once in the class, with every order and course path relying on it. All public names and path values must stay exactly the same and remain compile-time constants. Paths for other services are out of scope.

The order and course constants are complete literals today. Seven of them begin with /business/orderCenter/ and sixteen with /business/courseCenter/, and nothing ties the copies together. The compiler cannot help here: if one field said /business/courseCentre/ by mistake, it would be a perfectly good string and the error would surface only when the server rejects that one call. The repetition also hides the informative part of each line, which is the last segment.

The grouping makes this slightly worse, because the headings do not follow the prefixes. createUpdateOrder, cancelReturnOrder and applyReturnOrder stand under the student course heading but are order paths, and the comment there already warns the reader not to trust the heading. getLiveRight and studentGetIClass are course paths that live further down, among teacherCenter, saCenter and aliyunCenter ones. A named prefix at the start of each value makes that membership visible without reading through a long literal.

I settle on two private constants, ORDER_CENTER and COURSE_CENTER, declared near the top of the class, with each path written as the prefix plus its own remainder. They have to come before the paths, since Java does not allow a static field initializer to refer by simple name to a field declared later. They stay private because callers only need finished paths, and exposing the prefixes would invite other code to assemble its own. The trailing slash belongs to the prefix, so what remains reads as a plain segment. The caret stays in each remainder: it is part of the individual value, and folding it into a helper would hide it.

A small method that joins prefix and segment would also remove the repetition, but its result is not a constant expression. These fields are compile-time constants now, and some callers probably use them in places that require that, such as annotation arguments or case labels. Joining two constant strings with + keeps the property, because the compiler folds it into one literal. For the same reason I do not fold NEWURL into the paths: it is a mutable field set by a call, and callers already use it separately, both by prepending it to a request path and by checking whether a URL contains it.

Two values show the effect. At present bookClass is the literal /business/courseCenter/bookClass^. Afterwards it is COURSE_CENTER, that is /business/courseCenter/, followed by bookClass^, which folds to the same characters. createUpdateOrder likewise goes from the literal /business/orderCenter/createUpdateOrder^ to ORDER_CENTER plus createUpdateOrder^, again identical. Since the values match, classes compiled earlier with the old literals inlined agree with freshly compiled ones.

The paths that need attention are reservation and record, which have an extra level. Their remainder is getMyCourse/reservation^ and getMyCourse/record^, so the middle segment must stay in the field and not be lost. GETSTUDENT_INFO is the other trap: its name differs from getStudentInfo only by case and underscore, and that second field is an saCenter path. It has to stay as it is, while GETSTUDENT_INFO takes the course prefix. The slash at the join matters as well; leaving it out of the prefix would give /business/orderCentercreateOrder^.

I limit this to the order and course prefixes because together they form a complete, easily checked step covering the student-side calls. The teacherCenter and other literals next to them stay untouched. One cost is that a text search for a whole course or order path no longer lands on its field, so one has to search for the last segment instead. The comment after createUpdateOrder tells readers to rely on the string for the prefix; that wording no longer fits a value built from a named constant, so it should speak of the value.

A test should compare all twenty-three fields with their full expected literals, written out and not assembled from pieces, with reservation, record and GETSTUDENT_INFO among them. Using one order path and one course path as case labels in that test would also pin the constant-expression property, since the test would stop compiling if a later change replaced the concatenation with a method call.

@@ -17,6 +17,10 @@
      */
     public static String uuid = "uuid";
 
+    //path prefixes, each ending in a slash; a path below adds its own segments and "^"
+    private static final String ORDER_CENTER = "/business/orderCenter/";
+    private static final String COURSE_CENTER = "/business/courseCenter/";
+
     //new url
     public static String NEWURL = VStatic2.serverUrl("https://api.service.example/live-center", "");
 
@@ -40,53 +44,53 @@
     public static final String paypalPay = "/business/payCenter/paypalPay^";
 
     //order
-    public static final String createOrder = "/business/orderCenter/createOrder^";
-    public static final String orderDetail = "/business/orderCenter/orderDetail^";
-    public static final String orderListByOrderStatus = "/business/orderCenter/orderListByOrderStatus^";
-    public static final String cancelOrder = "/business/orderCenter/cancelOrder^";
+    public static final String createOrder = ORDER_CENTER + "createOrder^";
+    public static final String orderDetail = ORDER_CENTER + "orderDetail^";
+    public static final String orderListByOrderStatus = ORDER_CENTER + "orderListByOrderStatus^";
+    public static final String cancelOrder = ORDER_CENTER + "cancelOrder^";
     //student course
-    public static final String createUpdateOrder = "/business/orderCenter/createUpdateOrder^";
+    public static final String createUpdateOrder = ORDER_CENTER + "createUpdateOrder^";
     /**
      * The comments above each group are loose: createUpdateOrder, listed as a course path,
-     * actually sits under orderCenter. Rely on the string, not the group heading, to learn a
+     * actually sits under orderCenter. Rely on the value, not the group heading, to learn a
      * path's prefix.
      */
-    public static final String getLearnUnitInfo = "/business/courseCenter/getLearnUnitInfo^";
-    public static final String getRemainingLessons = "/business/courseCenter/getRemainingLessons^";
-    public static final String cancelReturnOrder = "/business/orderCenter/cancelReturnOrder^";
-    public static final String applyReturnOrder = "/business/orderCenter/applyReturnOrder^";
+    public static final String getLearnUnitInfo = COURSE_CENTER + "getLearnUnitInfo^";
+    public static final String getRemainingLessons = COURSE_CENTER + "getRemainingLessons^";
+    public static final String cancelReturnOrder = ORDER_CENTER + "cancelReturnOrder^";
+    public static final String applyReturnOrder = ORDER_CENTER + "applyReturnOrder^";
     //student coursedetails
-    public static final String getCourseDetails = "/business/courseCenter/getCourseDetails^";
-    public static final String getClassInfo = "/business/courseCenter/getClassInfo^";
-    public static final String getCancelClassInfo = "/business/courseCenter/getCancelClassInfo^";
-    public static final String cancelClass = "/business/courseCenter/cancelClass^";
+    public static final String getCourseDetails = COURSE_CENTER + "getCourseDetails^";
+    public static final String getClassInfo = COURSE_CENTER + "getClassInfo^";
+    public static final String getCancelClassInfo = COURSE_CENTER + "getCancelClassInfo^";
+    public static final String cancelClass = COURSE_CENTER + "cancelClass^";
     //book class
-    public static final String reservation = "/business/courseCenter/getMyCourse/reservation^";
-    public static final String record = "/business/courseCenter/getMyCourse/record^";
-    public static final String bookClass = "/business/courseCenter/bookClass^";
-    public static final String evaluate = "/business/courseCenter/evaluate^";
-    public static final String getTeacherInfo = "/business/courseCenter/getTeacherInfo^";
-    public static final String selectTeachers = "/business/courseCenter/selectTeachers^";
-    public static final String getTeacherClass = "/business/courseCenter/getTeacherClass^";
+    public static final String reservation = COURSE_CENTER + "getMyCourse/reservation^";
+    public static final String record = COURSE_CENTER + "getMyCourse/record^";
+    public static final String bookClass = COURSE_CENTER + "bookClass^";
+    public static final String evaluate = COURSE_CENTER + "evaluate^";
+    public static final String getTeacherInfo = COURSE_CENTER + "getTeacherInfo^";
+    public static final String selectTeachers = COURSE_CENTER + "selectTeachers^";
+    public static final String getTeacherClass = COURSE_CENTER + "getTeacherClass^";
     /**
      * GETSTUDENT_INFO and getStudentInfo below differ only in the letter case of the field name,
      * yet hold different paths: courseCenter versus saCenter. Java treats them as two fields, so a
      * slip in case silently selects the other path.
      */
-    public static final String GETSTUDENT_INFO = "/business/courseCenter/getStudentInfo^";
+    public static final String GETSTUDENT_INFO = COURSE_CENTER + "getStudentInfo^";
 
     //myClass of s
     public static final String getIClass = "/business/teacherCenter/getIClass^";
     public static final String getStudentInfo = "/business/saCenter/getStudentInfo^";
     public static final String getOssToken = "/business/aliyunCenter/getOssToken^";
-    public static final String getLiveRight = "/business/courseCenter/getLiveRight^";
+    public static final String getLiveRight = COURSE_CENTER + "getLiveRight^";
 
     //center
     public static final String roleSwitch = "/business/teacherCenter/roleSwitch^";
     public static final String teacherCenterIndex = "/business/teacherCenter/index^";
     public static final String getMySchedule = "/business/teacherCenter/getMySchedule^";
     public static final String getMyScheduleDetail = "/business/teacherCenter/getMyScheduleDetail^";
-    public static final String studentGetIClass = "/business/courseCenter/getIClass^";
+    public static final String studentGetIClass = COURSE_CENTER + "getIClass^";
     /**
      * Each field ending in Proxy holds a /business/saCenter/ path whose last segment matches a
      * courseCenter field without the suffix. For example, getTeacherInfoProxy pairs with
